A scheduled audio content version that arrives while earlier content is still being processed is discarded. Whether it is ever acted on depends on the version stream repeating it after processing ends. The same dependence means that an already handled version can start work again each time processing finishes.

Please make sure that a version arriving during processing is acted on once processing ends. If several arrive, only the newest counts. The end of processing alone must not bring back a handled version. Losing authentication still stops everything, and a waiting version must not survive into the next authentication.

The present pipeline nests two switches. Each authentication emission switches to `watchScheduledAudioContentIsBeingProcessed` filtered by `filterFalse`, and each of those moments switches to `watchScheduleAudioPlaylistVersion`. The version stream runs under a `takeWhile` that requires both `isAuthenticated` and `!isScheduledAudioContentBeingProcessed`. A version that arrives while processing is running therefore fails the predicate, which drops that version and also completes the inner version stream. Nothing listens for versions again until the next not-in-progress moment causes a new subscription.

What happens next depends entirely on how the version source behaves on subscription, and I can only infer that from here. If it emits only new values, the dropped version is lost. If it replays its latest value, which is probable for a redux watch, the dropped version comes back, but so does a version that has already been handled. Neither behaviour is what I want, because the use case should decide this itself instead of inheriting it from resubscription.

Suppose "1.2" is being processed when "1.3" arrives. Today "1.3" fails `takeWhile` and the version stream completes, so with a source that does not replay, "1.3" is never compared. With the new code "1.3" is stored in `heldVersion`, the `filter` stops the signal while processing runs, and the signal from the end of processing then passes "1.3" on. If "1.4" also arrives before that end, it overwrites "1.3" and only "1.4" is passed on. That is right, because only the newest version still describes the wanted content.

Now suppose "1.2" is handled and nothing else arrives. With a replaying source, the present code subscribes again when processing ends, receives "1.2" and passes it on a second time, which can start the same work after every completion. With the new code the version subscription stays open across processing, and `getAndSet(null)` has already emptied the reference. The end of processing therefore finds nothing to pass on. If something relies on that replay as a retry after failed processing, it loses the retry, so that still has to be checked.

The smallest alternative is to replace the combined `takeWhile` with an authentication check and a `filter` on the processing flag. That keeps the stream alive but still discards the version. Using `combineLatest` on the two streams would keep the latest version, but it would also emit it again at every end of processing. It would then need `distinctUntilChanged`, which would swallow a repeat that the source sends deliberately while nothing is being processed. A reference that is emptied on use passes each arrival on at most once and leaves such repeats alone.

Order and threads matter here. The version is stored before its signal reaches the filter. If the filter sees processing as still running, the later end-of-processing signal picks the version up, provided that the provider updates its flag before it emits, which the present code also needs for replayed versions. `merge` serialises the signals, and the atomic reference covers a version being stored on one thread while another thread takes it. I put `processEnds` first in the merge so that it is already subscribed when a version arrives during subscription.

The reference is created inside the `switchMap`, so each authentication emission starts with an empty one. `takeWhile` on `isAuthenticated` now guards both kinds of signal and ends the merged stream when authentication is lost, so a held version cannot leak into the next session. Versions are now watched as soon as authentication is reported, but the processing flag still decides whether one may pass. The dependency module that builds and resolves this use case needs no change.

A test should drive the sources with subjects and pin down four cases: "1.3" held during processing and passed on once afterwards, only "1.4" passed on when both arrive, no second "1.2" when processing ends, and nothing passed on after authentication is lost while a version is held. It should also check that a version arriving while nothing is being processed passes immediately. The header comment describes three stages and two inner streams, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Starts either deletion or requesting of scheduled audio content, depending on each new scheduled
- * version, through the audio playlist redux provider. The pipeline has three stages. Each
- * authentication emission switches to a stream of moments when processing is reported as not in
- * progress. Each of those switches to the scheduled version stream. Each version that gets through
- * is compared in getCompareVersions. Both inner streams end through takeWhile once authentication
- * is lost, so a later upstream emission is needed before versions flow again.
+ * version, through the audio playlist redux provider. The pipeline has two stages. Each
+ * authentication emission switches to a stream of scheduled versions, where a version that arrives
+ * during processing is held until processing ends. Each version that gets through is compared in
+ * getCompareVersions. The inner stream ends through takeWhile once authentication is lost, so a
+ * later authentication emission is needed before versions flow again.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -14,6 +14,7 @@
 import co.belsano.lighthouse.shared.redux.providers.BeatReduxProvider
 import co.belsano.lighthouse.util.filterFalse
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class CompareScheduledAudioContentVersionUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
@@ -21,33 +22,30 @@
     private val audioPlaylistReduxProvider: AudioPlaylistReduxProvider
 ) : UseCase<String>() {
     override val pipeline: Observable<String> get() {
-        return authenticationReduxProvider.watchIsAuthenticated.let(::getWatchIsProcessNotInProgress)
+        return authenticationReduxProvider.watchIsAuthenticated
             .let(::getWatchScheduledAudioContentVersionChanges)
             .let(::getCompareVersions)
     }
 
     /**
-     * Scheduled audio playlist version check should not be executed if process is still in progress.
+     * Version changes are only passed on while authenticated and while no scheduled audio content
+     * is being processed. A version that arrives during processing is held, and the latest held
+     * version is passed on once processing ends.
      */
-    private fun getWatchIsProcessNotInProgress(authenticationChanges: Observable<Unit>): Observable<Unit> {
+    private fun getWatchScheduledAudioContentVersionChanges(authenticationChanges: Observable<Unit>): Observable<String> {
         return authenticationChanges.switchMap {
-            audioPlaylistReduxProvider.watchScheduledAudioContentIsBeingProcessed
+            // Created per authentication, so a held version never outlives it.
+            val heldVersion = AtomicReference<String?>()
+            val processEnds = audioPlaylistReduxProvider.watchScheduledAudioContentIsBeingProcessed
                 .filterFalse()
+            val versionArrivals = beatReduxProvider.watchScheduleAudioPlaylistVersion
+                .map { heldVersion.set(it) }
+
+            Observable.merge(processEnds, versionArrivals)
                 .takeWhile { authenticationReduxProvider.isAuthenticated }
-        }
-    }
-
-    /**
-     * Version changes are only passed on while authenticated and while no scheduled audio content
-     * is being processed.
-     */
-    private fun getWatchScheduledAudioContentVersionChanges(processChanges: Observable<Unit>): Observable<String> {
-        return processChanges.switchMap {
-            beatReduxProvider.watchScheduleAudioPlaylistVersion
-                .takeWhile {
-                    authenticationReduxProvider.isAuthenticated
-                    && !audioPlaylistReduxProvider.isScheduledAudioContentBeingProcessed
-                }
+                .filter { !audioPlaylistReduxProvider.isScheduledAudioContentBeingProcessed }
+                // Taking the version empties the holder, so each arrival is passed on at most once.
+                .flatMapIterable { listOfNotNull(heldVersion.getAndSet(null)) }
         }
     }
 
